If an insert into WORKING_ASSET_LINKS reports that no row was written, SQLite hands back -1 instead of a row id. That -1 is then stored in the entity's id. The object then looks saved, and a later update or delete would target _id -1. A failed insert should leave the entity's id as it was, so the object still counts as unsaved.

Today `updateKeyAfterInsert` trusts whatever `rowId` it receives. It calls `entity.setId(rowId)` and returns `rowId`, with no check at all. The comment above it assumes `rowId` is always the rowid SQLite assigned. On Android, though, an insert that writes no row returns -1, and that value probably reaches this method unchanged through the DAO's insert path. The entity then holds id -1. `hasKey` tests only `entity.getId() != null`, so it answers true. Any later `update`, `delete` or `refresh` then binds -1 as the key, and no such row exists. With AUTOINCREMENT the table never generates a negative `_id`, so -1 here means "nothing was inserted" unless the caller bound id -1 itself.

The fix belongs in `updateKeyAfterInsert`, because that is the one place where the row id flows back into the object. I considered rejecting the whole entity with an exception, but that changes what every insert caller sees, and the insert itself has already returned. I also considered making `hasKey` reject -1. That would leave the bogus id stored in the entity, and `getKey` would still return it. Instead, when `rowId` is -1, I leave the id untouched and return `entity.getId()`. For a fresh object that id is null. The DAO probably skips identity-scope attachment when the key is null, but I still have to confirm that in the base class.

Take a new object with a null id. Under the present lines a failed insert gives id -1, and `hasKey` is true. Under the new lines the id stays null and `hasKey` is false, so a retry with `insert` or `insertOrReplace` behaves like a first save. A successful insert that returns 42 still sets id 42 and returns 42, exactly as before.

There are two edge cases. A caller might set id -1 explicitly and the insert succeeds. SQLite then returns -1, the guard returns `getId()`, which is -1, and the entity ends up with the same value as today. A caller might set id 5 and the insert fails. Today that id is overwritten with -1. Now it stays 5, which at least names the row the caller meant. I test for exactly -1 rather than any negative value, because -1 is the failure sentinel and an explicitly bound negative key is a legitimate rowid.

The comment in `updateKeyAfterInsert` has to be rewritten so it no longer claims `rowId` is always an assigned rowid. The comment on `hasKey` has to say that only a successful insert gives a new object its key. A test should call `updateKeyAfterInsert` with -1 on an entity whose id is null, and expect a null return, a null id and `hasKey` false. It should also call it with a positive row id and expect that value in both the return and the entity.

@@ -211,8 +211,14 @@
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(WorkingAssetLinks entity, long rowId) {
-        // rowId is the rowid SQLite assigned, which equals _id because that column is the INTEGER
-        // PRIMARY KEY. Writing it back makes hasKey true for this object afterwards.
+        // SQLite reports -1 when no row was inserted. That is not a key: AUTOINCREMENT never
+        // hands out -1, and writing it back would make hasKey true for an object with no row, so a
+        // later update or delete would aim at _id -1. Keep whatever id the entity already has.
+        if (rowId == -1) {
+            return entity.getId();
+        }
+        // Otherwise rowId is the rowid SQLite assigned, which equals _id because that column is
+        // the INTEGER PRIMARY KEY. Writing it back makes hasKey true for this object afterwards.
         entity.setId(rowId);
         return rowId;
     }
@@ -231,8 +237,9 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(WorkingAssetLinks entity) {
-        // True for any row read from the table. A new object has a key only once insert has set it
-        // or the caller has set id.
+        // True for any row read from the table. A new object has a key only once a successful
+        // insert has set it or the caller has set id; an insert that writes no row leaves id as it
+        // was.
         return entity.getId() != null;
     }
 
